The gallery grid always lists images and videos together, and code that opens it has no way to ask for one kind only. A screen that wants just photos, or just clips, gets a mixed grid the user has to scan by eye. Let whoever creates the gallery choose between everything, images only and videos only. The choice should still hold after the screen is recreated, for example on rotation. A gallery opened without a choice must keep showing both kinds, newest first, exactly as it does today.

The gallery's content is decided in one place, the selection string in onCreateLoader. Today that string is fixed: it joins a media type test for images and one for videos with OR, and nothing feeds into it. The method already receives a Bundle called args, but startUI passes null for it in the initLoader call. So there is a ready channel for an option and nobody uses it. That is the whole cause of the gap: the query cannot differ between two instances of the fragment.

With the platform's constants, the present selection comes out as media_type=1 OR media_type=3 for every gallery. If a folder holds three photos and two clips, a caller wanting only clips still gets five rows. Under the new lines, a gallery created with SHOW_VIDEOS queries with media_type=3 and gets the two clips, and one created with SHOW_IMAGES queries with media_type=1 and gets the three photos. SHOW_ALL builds the same joined string as before.

I want the filtering done by the query and not by the adapter. The cursor is handed on whole, and skipping rows afterwards would mean mapping grid positions to cursor positions and getting the item count right. The media store can answer the narrower question directly, and the sort by DATE_ADDED descending applies to whichever rows match. The projection needs no change either, because the columns are useful for both kinds.

For carrying the choice, fragment arguments fit better than a constructor parameter or a plain field. The framework recreates a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation and the grid would have to fall back to something. Arguments are saved and restored with the fragment. A static newInstance that fills them is the usual Android shape and leaves the existing way of constructing the fragment available to everyone who uses it now.

The arguments then go straight through initLoader into onCreateLoader. I prefer this to reading getArguments inside onCreateLoader, since the callback's args parameter exists for exactly this purpose, and the method then depends only on what it is handed. A fragment made without arguments passes null, as today, so onCreateLoader has to treat a null Bundle as SHOW_ALL. A Bundle set by other code for its own reasons, without our key, must lead to the same default, which getInt with a fallback covers.

Reuse of a loader deserves a thought, because initLoader ignores its args when a loader with the same id already exists. After a rotation the loader manager may still hold the one created earlier, and that is fine here: it was built from the same arguments the recreated fragment carries, so its rows match the choice. If the process was killed, there is no old loader, onCreateLoader runs again, and the restored arguments give the same selection.

That reasoning holds because the choice is fixed when the fragment is created. I considered a setter that switches the filter on a live gallery, but it would bring the stale loader problem with it: changing the value while the view is gone and then calling initLoader under the same id would bring back rows for the old filter. It would need restarts or separate ids. Nothing in these lines offers the user a control for switching, so I leave it out and keep GALLERY_RECENT as the single id.

The three choices are ints with an IntDef annotation rather than an enum. An int goes into a Bundle without conversion, and the annotation lets lint warn about a stray number at the call. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so there is no new dependency. Source retention is enough, because the check happens while the code is being written and nothing reads it at run time.

A value outside the three can still arrive, since an IntDef is advice and not enforcement. I let the switch fall to its default branch and build the joined selection, so a wrong number shows the full gallery instead of an empty one or a crash. The branches return complete conditions built from two shared strings, so the image test and the video test are each spelled once and the combined form cannot drift away from the single ones.

Some comments stop being accurate and have to move along with the code. The opening description says every image and video is shown, which is now only the default, and it should mention how to narrow the grid. The remark above the selection, that it matches any image or video row, belongs with the method that builds the string. Its other half, that no file extension filter is applied, stays true and is worth keeping.

A test should pin the selection of the loader that onCreateLoader returns. With null args and with an empty Bundle it must equal today's joined string; with the arguments from newInstance for images and for videos it must hold only that kind's condition; with an unknown number it must be the joined string again. A further check could recreate a fragment made for videos and confirm that its arguments still lead to the video condition. The sort order should be asserted as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows every image and video on the external volume, newest first, in a two-column grid driven by
- * a single loader. startUI wires a GalleryRVAdapter to the RecyclerView and starts the loader.
+ * Shows the images and videos on the external volume, newest first, in a two-column grid driven by
+ * a single loader. newInstance can narrow the grid to images only or videos only; by default both
+ * kinds are shown. startUI wires a GalleryRVAdapter to the RecyclerView and starts the loader.
  * onLoadFinished hands the cursor to the adapter and onLoaderReset takes it away. There is no
  * album list, selection handling or extension filter here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -24,13 +26,42 @@
 import com.bs.selrevex.framework.base.BaseFragment;
 import com.bs.selrevex.framework.customviews.itemdecorator.GridSpacingItemDecoration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GalleryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public final static String EXTERNAL_VOLUME_NAME = "external";
+    /**
+     * Choices for newInstance: which kinds of media the grid lists.
+     */
+    public final static int SHOW_ALL = 0;
+    public final static int SHOW_IMAGES = 1;
+    public final static int SHOW_VIDEOS = 2;
+
+    @IntDef({SHOW_ALL, SHOW_IMAGES, SHOW_VIDEOS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaFilter {
+    }
+
+    private final static String ARG_MEDIA_FILTER = "media_filter";
     /**
      * The only loader here; onCreateLoader ignores the id it is given.
      */
     private final static int GALLERY_RECENT = 1010;
     private GalleryRVAdapter galleryRVAdapter;
+
+    /**
+     * Creates a gallery limited to the given kind of media. The choice is kept in the fragment
+     * arguments, so it survives recreation. A gallery made with the plain constructor shows
+     * both kinds.
+     */
+    public static GalleryFragment newInstance(@MediaFilter int mediaFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +83,8 @@
         mBinding.rvGallery.addItemDecoration(itemDecoration);
         mBinding.rvGallery.setAdapter(galleryRVAdapter);
 
-        LoaderManager.getInstance(this).initLoader(GALLERY_RECENT, null, this);
+        // The arguments carry the media filter; they are null when no choice was made.
+        LoaderManager.getInstance(this).initLoader(GALLERY_RECENT, getArguments(), this);
     }
 
     @NonNull
@@ -70,9 +102,8 @@
                 MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE
         };
-        // Matches any image or video row; no file extension filter is applied.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        int mediaFilter = args == null ? SHOW_ALL : args.getInt(ARG_MEDIA_FILTER, SHOW_ALL);
+        String selection = buildSelection(mediaFilter);
         Uri queryUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME_NAME);
 
         return new CursorLoader(
@@ -82,6 +113,23 @@
                 selection,
                 null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Matches rows by media type only; no file extension filter is applied. An unknown filter
+     * value matches both kinds, like SHOW_ALL.
+     */
+    private static String buildSelection(@MediaFilter int mediaFilter) {
+        String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        switch (mediaFilter) {
+            case SHOW_IMAGES:
+                return images;
+            case SHOW_VIDEOS:
+                return videos;
+            default:
+                return images + " OR " + videos;
+        }
     }
 
     @Override
